Searching the user list only looks at names, and only with exact capitalisation, so typing "anna" misses "Anna" and a remembered message or introduction finds nothing. Make the search ignore case, and let it also find users by the message or introduction text their row displays. Lists that show a last login time should still search names only. Everything found today must still be found.

The filter keeps a user only when the name is non-null and contains the typed text through String.contains. That comparison is case-sensitive and never reads any other field. Yet the class comment says a type 2 row shows a message and the types other than 1 and 2 show an introduction, so a viewer can be reading the very words they type and still have the row filtered away.

I want the filter to follow what the row displays, so the extra text depends on mCurrentType: msg for type 2, introduce for any type other than 1 or 2, and nothing for type 1. Searching both fields in every type would be simpler, but a type 1 list would then return users for an introduction that the row does not display, which looks like a wrong result. The login time stays out as well, since it is a formatted time and not something the user wrote. The popup activity passes its own type when it constructs the adapter, so it needs no new call or argument.

For case, lower-casing both sides and keeping contains is the obvious route, but it can lose matches that work today. Lower-casing a whole word turns a capital sigma at its end into the final form, while a lone capital sigma typed as the search becomes the ordinary form, and the two no longer match. Comparing with regionMatches and its ignore-case flag at each start position works character by character, so anything contains accepts is still accepted. The cost is a short loop over short strings, which is fine for a list of this kind.

Take a type 2 row named "Anna" with the message "Coffee tomorrow?". Under the present condition "anna" gives false because of the capital, and "coffee" gives false because only the name is read. With the new condition "anna" matches the name at index 0 and "coffee" matches the message at index 0. In a type 1 list, "coffee" still rejects the same user, while "anna" now finds her.

A few edges need care. A null text simply does not match, so a user without a name is no longer rejected outright and can be found by message or introduction; a null user is still dropped. An empty constraint matches any non-null text, even an empty one, just as contains does for names. A constraint longer than the text never enters the loop. I read the constraint only once there is text to compare, so the point at which a null constraint would fail for a named user does not move. The class comment says filtering is by name, so it has to change too. Tests should pin down the mixed-case name, one message hit for type 2, one introduction hit for another type, the type 1 exclusion and the nameless user.

@@ -1,6 +1,7 @@
 /*
  * Lists users as rows built on BaseLazyLoadAdapter, which owns the item list returned by getItems
- * and calls onFilterRequest to filter it by name. The type fixed at construction chooses what each
+ * and calls onFilterRequest to filter it, ignoring case, by name and by the message or introduction
+ * that the row shows, if any. The type fixed at construction chooses what each
  * row shows: type 1 shows a display button and the last login time, type 2 shows the message and
  * write time, and any other type shows the introduction and write time. Tapping a thumbnail opens
  * the viewer's own page or that user's story, and the display button passes the row's userId to
@@ -81,11 +82,38 @@
         Predicate<MyPageSummary> query = new Predicate<MyPageSummary>() {
             @Override
             public boolean apply(@Nullable final MyPageSummary user) {
-                return user != null && user.name != null && user.name.contains(constraint);
+                return user != null
+                        && (containsIgnoreCase(user.name, constraint)
+                        || containsIgnoreCase(getSearchableText(user), constraint));
             }
         };
 
         return Lists.newArrayList(Collections2.filter(collection, query));
+    }
+
+    /**
+     * The text besides the name that a row of the current type shows and that can be searched.
+     * Type 1 rows show only a login time there, so they have none.
+     */
+    private CharSequence getSearchableText(MyPageSummary user) {
+        if (1 == mCurrentType)
+            return null;
+
+        return 2 == mCurrentType ? user.msg : user.introduce;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, CharSequence constraint) {
+        if (text == null)
+            return false;
+
+        // Compared character by character, so every case-sensitive match is still a match.
+        String value = text.toString();
+        String keyword = constraint.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
